The launcher crashes, or jumps ahead on its own, when a server answer arrives while the app is in the background. If the player leaves the app while a request is loading, the answer still triggers the next step right away. That step might be the privacy policy dialog, the retry dialog, another loading dialog, or opening the match list. Showing a dialog after the screen has saved its state fails, and opening the list pulls the app back to the front uninvited. Answers should wait until the launcher is back in front. If the player has closed it, they should be dropped. Retry counting must stay as it is.

`request` builds a `Progress_Dialog`, sets a listener on it and shows it. When the answer comes, `onDataReceived` resets `tryCounter` and calls `next.run()` at once. `onDataError` either calls `request` again, which shows a fresh `Progress_Dialog`, or builds a `TryAgain_Dialog` and calls `tryAgain.show(getSupportFragmentManager(), "")`. None of these paths checks where the activity is in its lifecycle. The `next` actions are the same kind of thing. In `onCreate` they show `PrivacyPolicy_DF` or start the `List` activity, and `Auth_DF` chains `signIn` into `getClient2ByToken` through the same method.

A network answer can come at any time. Say the player presses home while `getToken` is loading. The activity stops and the fragment manager saves its state. Then the answer arrives, and `next.run()` calls `new PrivacyPolicy_DF().show(...)`. `DialogFragment.show` commits a normal transaction, so after the state is saved it probably throws an IllegalStateException and the app dies in the background. The failure path is just as exposed. Suppose the third attempt fails while the app is stopped and `tryCounter` equals `tryCounterLimit`. Then `tryAgain.show` hits the same wall. An earlier failure calls `request` again, and the new `dialog.show` fails the same way. On the signed-in path the action is `startActivity` for `List`, which does not crash. It does bring the app back over whatever the player moved on to.

What I want is one place that decides when a follow-up may run. I will add a small `runWhenResumed` helper. If the activity is finishing, it drops the action. If `getSupportFragmentManager().isStateSaved()` is true, it queues the action in an instance list. Otherwise it runs the action now. An `onPostResume` override drains the queue. It copies the list, clears it, and passes each action back through the helper, so a queued action that itself queues work cannot corrupt the loop. By `onPostResume` the fragment manager has marked its state as not saved, so the queued `show` calls are safe there.

Three call sites go through the helper: `next` in `onDataReceived`, `tryAgain.show`, and the `dialog.show` at the end of `request`. Wrapping the last one also covers the automatic retry, because it goes through `request`. The `Progress_Dialog` is still constructed right away with `tryCounter++`. Only showing it waits. Counting therefore stays exactly as it is: a failed chain still ends with `tryCounter` equal to `tryCounterLimit`, and one successful start still leaves it at 1, as the existing tests expect. `tryCounter = 0` in `onDataReceived` and in the dialog buttons also stays where it is.

The code suggests two easier routes, and I am rejecting both. The first is committing with state loss allowed. `DialogFragment.show` offers no such option without hand-building transactions in every dialog. It would also quietly lose the dialog on restore, and it does nothing for the unwanted `startActivity`. The second is to skip the follow-up when the activity is not resumed. That would leave the player on an empty launcher with no way forward, because no request would ever be sent again. Queuing keeps the chain intact and costs only a list field.

There are some edge cases. If the player chooses "خروج" in the retry dialog, `finish()` runs and any later action is dropped by the `isFinishing()` check. In the same way, backing out of the launcher while a request loads no longer opens `List` afterwards. Usually only one action is queued, since each chain is sequential. The list still tolerates more, in order. When the activity is in front, which is the normal case and what the tests drive, `isStateSaved()` is false and every action runs synchronously, just as today. So `done[0]` in the chained test is still set straight away.

Part of this is probably out of reach from here. A `Progress_Dialog` that dismisses itself while the state is saved lives in that class. I leave it alone. The `request` javadoc has to say that `next` waits for the screen to be in front. The new field needs an `ArrayList` import. I import `java.util.ArrayList` rather than `java.util.List`, because `List` already names the match activity in this file.

A test should pin down a few things. First, drive the activity to stopped, deliver a successful answer, and check that nothing is shown and no `List` intent is started. Then resume it and check that the action runs exactly once. Second, do the same for a failure at the limit: no `TryAgain_Dialog` while stopped, and one after resume, with `tryCounter` equal to `tryCounterLimit` throughout. Third, finish the activity before the answer and check that the action never runs.

@@ -15,6 +15,8 @@
 import elsavia.brain.game.com.puzzlequiz2.dialog.TryAgain_Dialog;
 import elsavia.brain.game.com.puzzlequiz2.dialog_fragment.PrivacyPolicy_DF;
 
+import java.util.ArrayList;
+
 /**
  * The launcher. A signed-in player is fetched and goes on to List; anyone else gets the general
  * info and new tokens from the game server, then the privacy policy.
@@ -27,6 +29,12 @@
     public static int tryCounterLimit = 3;
     public static boolean isTest = false;
     public static int appVersionCode;
+
+    /**
+     * Answers that came in while the screen was stopped. Showing a dialog or moving on at that point
+     * would fail, so they wait here for the next onPostResume.
+     */
+    private final ArrayList<Runnable> pendingActions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,8 @@
 
     /**
      * Sends a get (postObject null) or a post through Progress_Dialog and runs next once the answer
-     * is in. A failure retries on its own up to tryCounterLimit, then offers to retry or leave.
+     * is in and the screen is in front again. A failure retries on its own up to tryCounterLimit,
+     * then offers to retry or leave.
      */
     public void request(String name, Object postObject, Runnable next) {
         Progress_Dialog dialog = postObject == null ? new Progress_Dialog(name, tryCounter++, true) : new Progress_Dialog(name, postObject, tryCounter++);
@@ -55,7 +64,7 @@
             @Override
             public void onDataReceived() {
                 tryCounter = 0;
-                next.run();
+                runWhenResumed(next);
             }
 
             @Override
@@ -82,9 +91,34 @@
                     }
                 });
                 tryAgain.setCancelable(false);
-                tryAgain.show(getSupportFragmentManager(), "");
+                runWhenResumed(() -> tryAgain.show(getSupportFragmentManager(), ""));
             }
         });
-        dialog.show(getSupportFragmentManager(), "");
+        runWhenResumed(() -> dialog.show(getSupportFragmentManager(), ""));
+    }
+
+    /**
+     * Runs action now if dialogs may be shown, keeps it for onPostResume if the state is already
+     * saved, and drops it once the activity is finishing.
+     */
+    private void runWhenResumed(Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingActions.add(action);
+            return;
+        }
+        action.run();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        ArrayList<Runnable> ready = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : ready) {
+            runWhenResumed(action);
+        }
     }
 }
